On tablets and other wide windows, the proofread home screen treats the list exactly as it does on a phone: nothing in its setup takes the available width into account. Proofread items are therefore stretched across the window, and few of them fit on screen at once. When the window is at least 600dp wide, proofread items should appear two to a row, while the input rows and guide rows above them keep the full width. This must stay correct when the guide section disappears or comes back. Narrower windows should look and behave as they do today.

The setup in initView builds a ConcatAdapter from inputAdapter, guideAdapter and proofreadItemAdapter, assigns it to the RecyclerView, and attaches the end-of-list listener. It never touches the layout manager and never looks at the window width, so the arrangement is whatever the RecyclerView already has, which is probably a vertical LinearLayoutManager declared in the layout. That suits a phone, but on a tablet each proofread item gets a whole row that it hardly needs. The sections have different needs, though: input and guide rows read as headers, and only the items benefit from sitting side by side.

A GridLayoutManager with a SpanSizeLookup fits this well, because it keeps the single RecyclerView and the single ConcatAdapter. The alternative of a second RecyclerView for the items would split the scrolling and the end-of-list detection. StaggeredGridLayoutManager would pack items of unequal height more tightly, but full-width rows would then need layout params set in the view holders, and it does not extend LinearLayoutManager. GridLayoutManager does, which matters if EndlessScrollListener casts the layout manager, as such listeners often do.

The delicate part is deciding which positions are items. The comment above the adapter says that changeConcatAdapterState removes or reinserts the guide section in the middle slot, so a boundary computed once during setup would go stale. Adding the input and guide counts would also be fragile, since guideAdapter can be detached from the ConcatAdapter while still being an object with its own itemCount. Proofread items are always the last section, so I take the total itemCount of the ConcatAdapter and subtract proofreadItemAdapter.itemCount. The result is the position of the first item, whichever sections are attached above it.

Take one input row, two guide rows and five proofread items as an example. With the present setup, all eight positions go to the existing layout manager with no distinction between sections. In a window 800dp wide, the new lookup computes 8 - 5 = 3, so positions 0 to 2 get a span of 2, and positions 3 to 7 get a span of 1. The five items then fill three rows, the last of them half empty. If the guide section is removed, the total becomes 6 and the boundary becomes 1, so only the input row stays full width and position 1 is correctly treated as an item.

For narrow windows I leave the layout manager alone rather than install a grid with one column. A window 411dp wide fails the check against 600, so nothing in the setup changes for it, and I need no assumptions about what the layout declares. At exactly 600dp the grid applies. I use screenWidthDp rather than a tablet flag because it describes the space the app has, so a tablet in a narrow split-screen window keeps the single-column arrangement.

The list grows as the user scrolls, and the default span index calculation walks over preceding positions, so I enable the span index cache on the lookup. GridLayoutManager clears that cache when the adapter reports inserted, removed or changed items, and ConcatAdapter reports those when a section is attached or detached. The cached indices therefore follow the guide section as well.

Two things still have to be checked on a device. Two columns halve the height that a page of items takes, so the first page must still be tall enough to scroll, or EndlessScrollListener may not ask for the next one. The item layout probably has its own horizontal margins, and those should look right between neighbouring columns. The width is read when the view is set up, which is enough as long as a resize recreates the view, the default Android behaviour.

A test should pin down the spans at 800dp with the guide section attached, then detached, then attached again, and confirm that the boundary moves from 3 to 1 and back to 3. It should also cover an empty item list, where the boundary equals the total and every row is full width. Finally, it should check that 599dp keeps the original layout manager while 600dp gets the grid.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.GridLayoutManager
 import com.torberex.core.mvi.MVIFragment
 import com.torberex.design.system.R as DesignR
 import com.torberex.domain.enums.FeedType
@@ -38,6 +39,13 @@
     ) {
 
     companion object {
+        /**
+         * Window width, in dp, from which proofread items are shown in several columns.
+         */
+        private const val WIDE_SCREEN_MIN_WIDTH_DP = 600
+
+        private const val WIDE_SCREEN_COLUMN_COUNT = 2
+
         fun newInstance(): ProofreadHome {
             return ProofreadHome()
         }
@@ -120,9 +128,14 @@
             recyclerView.apply {
                 // The starting order is input, guide, items, and changeConcatAdapterState later
                 // removes or reinserts the guide section in the middle slot.
-                adapter = ConcatAdapter(inputAdapter).apply {
+                val concatAdapter = ConcatAdapter(inputAdapter).apply {
                     addAdapter(guideAdapter)
                     addAdapter(proofreadItemAdapter)
+                }
+                adapter = concatAdapter
+                // Narrow windows keep the layout manager the RecyclerView already has.
+                if (resources.configuration.screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP) {
+                    layoutManager = createGridLayoutManager(concatAdapter)
                 }
                 addOnScrollListener(EndlessScrollListener {
                     send(ProofreadHomeIntent.ReachEndOfPage)
@@ -139,6 +152,26 @@
             // Sent last, once adapters and listeners are attached, so the first state the view
             // model emits has a view to render into.
             send(ProofreadHomeIntent.CreateViewReference)
+        }
+    }
+
+    /**
+     * Lays the proofread items out in columns and gives every row above them the full width. The
+     * items are always the last section, so the first item position is the total count minus the
+     * item count, which stays right when the guide section is removed or reinserted.
+     */
+    private fun createGridLayoutManager(concatAdapter: ConcatAdapter): GridLayoutManager {
+        return GridLayoutManager(requireContext(), WIDE_SCREEN_COLUMN_COUNT).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    val firstItemPosition =
+                        concatAdapter.itemCount - proofreadItemAdapter.itemCount
+                    return if (position < firstItemPosition) WIDE_SCREEN_COLUMN_COUNT else 1
+                }
+            }.apply {
+                // The list grows page by page, so span indices are not recomputed from the top.
+                isSpanIndexCacheEnabled = true
+            }
         }
     }
 
